A position handle keeps its minimum and maximum on X and on Y only as text, so code that moves a handle has no way to keep the guide value inside the handle's own limits without working out that text itself.

The element should be able to hold a given value within its X limits or its Y limits. A limit may be a plain number or the name of a guide whose current value the caller supplies. A missing or unresolvable limit leaves that side open, and the minimum wins if the two are reversed. Reading, writing and the existing accessors must behave as they do now.

This element carries six strings: a guide reference, a minimum and a maximum for X, and the same three for Y. Today it only transports them. They are read from attributes, handed out by getters, replaced by setters and written back when not null. Nothing here says what a minimum or maximum means, even though the bounds exist to restrict a value.

The awkward part is that a bound is not always a number. It can be a literal such as 0, or it can name a guide whose value depends on the shape's current geometry. A caller that wants to restrict a value has to fetch the text, decide which kind it is, look it up or parse it, handle a missing attribute, and do all of that four times. That rule belongs next to the attributes it interprets.

I cannot turn the strings into numbers when they are read. A guide name has no fixed value at that point, and converting a literal early would risk changing its spelling on the way out. The geometry code also reads all six strings through the getters and sets them again from formatted text. So the raw text stays as the stored form, and a bound is interpreted only when somebody asks for a value to be limited, against guide values passed in by that caller.

For the interface I want one operation per axis, taking the proposed value and a map from guide name to current value, and returning the value to use. A map is enough because the element needs only a lookup by name; it should not know how guides are calculated. A caller whose bounds are all literals can pass an empty map. The operation changes neither the element nor the map.

The flat layout of six fields works against this. Attribute reading already spells out all six names twice, once for the raw name and once for the resolved name, and writing repeats the same null check six times. A static helper taking a minimum and a maximum would do the arithmetic, but it would leave each call free to pair a bound from X with one from Y. I prefer a small private nested class holding the three texts of one axis, with two instances. The limiting rule and the writing rule then exist once each, and the pairing is fixed by structure.

Moving the storage means the reading code has to be touched anyway, so I fold the two switches into one helper that is given a name, stores the current attribute if it recognises that name, and reports whether it did. The loop tries the raw name first and calls resolveQualifiedName only when that fails, which is the present order. The value is still fetched only in a matching case. An attribute named "pos" still has no case in the helper, so it is still ignored.

Take a handle with minX "0" and maxX "maxAdj", where the guide maxAdj is currently 50000. Under the present code, a caller holding a proposed value of 60000 can obtain only the strings "0" and "maxAdj", and nothing compares them with 60000. With the new operation, the upper bound is found in the map as 50000, the lower bound is parsed as 0, and the result is 50000. A proposed value of -10 gives 0, and 20000 comes back as 20000.

The second example has only minY "100" and no maxY. Today getMaxY returns null, and each caller has to remember what that means. Under the new rule, null means there is no bound on that side, so 40 becomes 100 and 900000 stays 900000. Writing the element afterwards still produces minY "100" and no maxY, because limiting never assigns to the stored texts.

I look a bound up as a guide name before trying it as a number. A name that the caller has supplied is an explicit meaning for that text, whereas parsing is a fallback. For the number I use BigDecimal and then take its double value. Double.parseDouble would also accept "NaN" and forms such as "1d", which are better treated as unknown names, while Long.parseLong would reject a literal with a fraction. A NumberFormatException from the constructor is the signal that the text is neither a known guide nor a number.

What to do with such a text is a choice. Throwing would make one unknown guide name stop the whole movement, although the other side of the range may be perfectly usable. Reading here is already lenient, since unknown attribute names leave everything unchanged. I therefore treat an unresolvable bound like an absent one. The cost is that a caller who forgets to supply a guide gets a wider range rather than an error, so the comment on the public method has to say this plainly.

Reversed bounds also need a defined answer, because bounds that come from guides can cross as a shape is resized. I apply the maximum first and the minimum last, so the minimum wins. With a minimum of 100 and a maximum of 50, every proposed value gives 100. That is predictable and does not depend on where the value starts. The comparisons are strict, but a value equal to a bound comes back as that same number either way.

The guide reference plays no part in the calculation. If gdRefX is absent the bounds still apply, and whether that axis can be moved at all stays the caller's decision through the existing getter. The new operations gain no caller from this change alone; the code that handles dragging probably lives elsewhere and still has to adopt them. The accessors keep their names, types and null behaviour, so existing users go on compiling and get the same strings. The setters still store whatever they are given.

One construction detail matters. The two axis objects have to exist before the constructor that takes a reader starts filling them. Field initialisers run after the superclass constructor and before the rest of the constructor body, so initialising both fields at their declaration is sufficient. Making them final also documents that only their contents change. The default state is unchanged, because a fresh axis holds three nulls, which is what the six fields hold now.

Tests should pin the rule down for both axes with different bounds, so that a swapped axis fails. I would cover a literal bound, a guide bound, values below, inside and above the range, each side missing, an unknown name, and reversed bounds. A separate round trip should read all six attributes in a shuffled order and check both the getters and the written order: gdRefX, minX, maxX, gdRefY, minY, maxY. One more case should set a single bound to null and confirm that only that attribute disappears from the output.

@@ -4,6 +4,8 @@
  * attributes first and then scans the children, keeping "pos" and skipping the rest. writeXml
  * writes only the attributes that are not null, in a fixed order, and then writes position as
  * "a:pos". Setters replace the strings without checking them, and position has only a getter.
+ * limitX and limitY hold a guide value within the bounds of their axis; only there are the bounds
+ * interpreted as numbers or guide names.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -12,18 +14,70 @@
 import com.belvovio.signature.internal.engine.office.slides.dotnet.System.Xml.XmlWriter;
 import com.belvovio.signature.internal.engine.office.slides.pptx.parsing.NameTable;
 
+import java.math.BigDecimal;
+import java.util.Map;
+
 public class GuideFormula extends ElementBase
 {
     /**
-     * Kept as the raw attribute text. Null means the attribute is absent, and writeXml then omits
-     * it.
-     */
-    private String gdRefX;
-    private String minX;
-    private String maxX;
-    private String gdRefY;
-    private String minY;
-    private String maxY;
+     * The three attributes of one axis, kept as raw text. Null means the attribute is absent, and
+     * write then omits it.
+     */
+    private static final class AxisRange
+    {
+        private String guideRef;
+        private String min;
+        private String max;
+
+        private void write(XmlWriter writer, String refName, String minName, String maxName)
+        {
+            if (guideRef != null)
+                writer.writeAttributeString(refName, guideRef);
+            if (min != null)
+                writer.writeAttributeString(minName, min);
+            if (max != null)
+                writer.writeAttributeString(maxName, max);
+        }
+
+        /**
+         * The minimum is applied last, so it wins if the two bounds are reversed.
+         */
+        private double limit(double value, Map<String, Double> guides)
+        {
+            final Double upper = resolve(max, guides);
+            final Double lower = resolve(min, guides);
+            double limited = value;
+            if (upper != null && limited > upper)
+                limited = upper;
+            if (lower != null && limited < lower)
+                limited = lower;
+            return limited;
+        }
+
+        /**
+         * Looks the text up as a guide name first and then reads it as a plain number. Null means
+         * that there is no usable bound on that side.
+         */
+        private static Double resolve(String bound, Map<String, Double> guides)
+        {
+            if (bound == null)
+                return null;
+            final Double guideValue = guides.get(bound);
+            if (guideValue != null)
+                return guideValue;
+            try
+            {
+                return new BigDecimal(bound).doubleValue();
+            }
+            catch (NumberFormatException e)
+            {
+                return null; // neither a known guide nor a number
+            }
+        }
+    }
+
+    private final AxisRange xAxis = new AxisRange();
+    private final AxisRange yAxis = new AxisRange();
     /**
      * Replaced each time a "pos" child is read. initElements supplies an empty instance.
      */
@@ -86,8 +140,39 @@
     }
 
     /**
-     * Index 0 of childNames is the child element name "pos" and has no case here, so an attribute
-     * named "pos" is ignored.
+     * Stores the current attribute's value if the given name is a known one, and tells whether it
+     * was. Index 0 of childNames is the child element name "pos" and has no case here, so an
+     * attribute named "pos" is ignored.
+     */
+    private boolean storeAxisAttribute(String name, XmlReader reader)
+    {
+        switch (childNames.getIndex(name))
+        {
+            case 1:
+                xAxis.guideRef = reader.getValue();
+                return true;
+            case 2:
+                xAxis.min = reader.getValue();
+                return true;
+            case 3:
+                xAxis.max = reader.getValue();
+                return true;
+            case 4:
+                yAxis.guideRef = reader.getValue();
+                return true;
+            case 5:
+                yAxis.min = reader.getValue();
+                return true;
+            case 6:
+                yAxis.max = reader.getValue();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads all attributes except namespace declarations into the two axes.
      */
     private void readAttributes(XmlReader reader)
     {
@@ -99,61 +184,10 @@
             }
             else
             {
-                // True once the raw name has matched, which avoids the second lookup.
-                boolean skipAttribute = false; // indicates that the attribute processed
-                switch (childNames.getIndex(reader.getName()))
-                {
-                    case 1:
-                        gdRefX = reader.getValue();
-                        skipAttribute = true;
-                        break;
-                    case 2:
-                        minX = reader.getValue();
-                        skipAttribute = true;
-                        break;
-                    case 3:
-                        maxX = reader.getValue();
-                        skipAttribute = true;
-                        break;
-                    case 4:
-                        gdRefY = reader.getValue();
-                        skipAttribute = true;
-                        break;
-                    case 5:
-                        minY = reader.getValue();
-                        skipAttribute = true;
-                        break;
-                    case 6:
-                        maxY = reader.getValue();
-                        skipAttribute = true;
-                        break;
-                }
                 // Retries with the name from resolveQualifiedName for attributes whose raw name
-                // did not match. Unknown names leave every field unchanged.
-                if (!skipAttribute)
-                {
-                    switch (childNames.getIndex(resolveQualifiedName(reader)))
-                    {
-                        case 1:
-                            gdRefX = reader.getValue();
-                            break;
-                        case 2:
-                            minX = reader.getValue();
-                            break;
-                        case 3:
-                            maxX = reader.getValue();
-                            break;
-                        case 4:
-                            gdRefY = reader.getValue();
-                            break;
-                        case 5:
-                            minY = reader.getValue();
-                            break;
-                        case 6:
-                            maxY = reader.getValue();
-                            break;
-                    }
-                }
+                // did not match. Unknown names leave both axes unchanged.
+                if (!storeAxisAttribute(reader.getName(), reader))
+                    storeAxisAttribute(resolveQualifiedName(reader), reader);
             }
         // Returns the reader to the element so readXml's isEmptyElement check applies to the
         // element itself.
@@ -212,18 +246,8 @@
         writer.writeStartElement(prefix, localName, null);
 
         // write attributes
-        if (gdRefX != null)
-            writer.writeAttributeString("gdRefX", gdRefX);
-        if (minX != null)
-            writer.writeAttributeString("minX", minX);
-        if (maxX != null)
-            writer.writeAttributeString("maxX", maxX);
-        if (gdRefY != null)
-            writer.writeAttributeString("gdRefY", gdRefY);
-        if (minY != null)
-            writer.writeAttributeString("minY", minY);
-        if (maxY != null)
-            writer.writeAttributeString("maxY", maxY);
+        xAxis.write(writer, "gdRefX", "minX", "maxX");
+        yAxis.write(writer, "gdRefY", "minY", "maxY");
 
         // write child elements
         position.writeXml("a", writer, "pos");
@@ -234,7 +258,7 @@
 
     final public String getGdRefX()
     {
-        return gdRefX;
+        return xAxis.guideRef;
     }
 
     /**
@@ -242,12 +266,12 @@
      */
     final public void setGdRefX(String value)
     {
-        gdRefX = value;
+        xAxis.guideRef = value;
     }
 
     final public String getMinX()
     {
-        return minX;
+        return xAxis.min;
     }
 
     /**
@@ -255,47 +279,65 @@
      */
     final public void setMinX(String value)
     {
-        minX = value;
+        xAxis.min = value;
     }
 
     final public String getMaxX()
     {
-        return maxX;
+        return xAxis.max;
     }
 
     final public void setMaxX(String value)
     {
-        maxX = value;
+        xAxis.max = value;
     }
 
     final public String getGdRefY()
     {
-        return gdRefY;
+        return yAxis.guideRef;
     }
 
     final public void setGdRefY(String value)
     {
-        gdRefY = value;
+        yAxis.guideRef = value;
     }
 
     final public String getMinY()
     {
-        return minY;
+        return yAxis.min;
     }
 
     final public void setMinY(String value)
     {
-        minY = value;
+        yAxis.min = value;
     }
 
     final public String getMaxY()
     {
-        return maxY;
+        return yAxis.max;
     }
 
     final public void setMaxY(String value)
     {
-        maxY = value;
+        yAxis.max = value;
+    }
+
+    /**
+     * Returns the value held within minX and maxX. A bound may be a plain number or the name of an
+     * entry in guides, which may be empty but not null. A bound that is absent, or is neither of
+     * these, leaves its side open. If the bounds are reversed, the minimum wins.
+     */
+    final public double limitX(double value, Map<String, Double> guides)
+    {
+        return xAxis.limit(value, guides);
+    }
+
+    /**
+     * Does for minY and maxY what limitX does for the X bounds.
+     */
+    final public double limitY(double value, Map<String, Double> guides)
+    {
+        return yAxis.limit(value, guides);
     }
 
     /**
